The login presenter loses track of where the user is. A username, memorable word or sign-in response page whose URL carries a query string, fragment or trailing slash is never recorded as a step. The error screen names the failing page by dropping a fixed number of characters from its URL, so the name is right only for one length of base URL. A restarted login also keeps the page reached by the previous attempt.

Recognise these pages whatever follows their path, show the whole page path without its query or fragment on the error screen, and start each attempt with no page reached. Login funnels and failure reports depend on this.

The presenter keeps one piece of progress, lastUrl, and uses it for two purposes: trackLoginStep receives it as the previous page, and describeFailure turns it into the text for the error screen. Both work on the raw URL string, and both are fragile for that reason. The third weakness is its lifetime, because nothing in onAttach resets it when a login begins again.

Tracking comes first. trackLoginStep builds three full URLs from idaasConfig.baseUrl and compares them with the loaded URL by equality, and its own comment admits that a page with a query string or fragment is not tracked. The loss can also spread to the next page. The memorable-word-correct screen needs the previous URL to equal passwordLoginUrl, so one unrecognised memorable word page suppresses two screens.

Suppose the base URL is followed by /Protect/LoginProtect/MemorableWord?attempt=1, and the next page is /OpenIDConnect/SendSignInResponse under the same base. Today the first load matches none of the three conditions. On the second load, to equals pinSetupUrl but from still ends in ?attempt=1, so that condition fails as well and nothing is tracked. With the query ignored on both sides, the first load tracks LoginIdaasMemorableWord and the second tracks LoginIdaasMemorableWordCorrect.

The error screen has a different cause. describeFailure returns "Unknown" for anything up to 42 characters and otherwise returns the URL from index 42 onwards. That is the page name only if the base URL and its following slash happen to be 42 characters long together. The base URL comes from configuration, so I should not let a literal in this class decide where the page begins.

Take a base URL of 36 characters. The username page adds /Account/Login/Username, which is 23 more, so the URL has 59 characters and the error screen gets the last 17, "nt/Login/Username". A page at /Error under the same base has exactly 42 characters and is reported as "Unknown", although its name is known. Measured from the configured base, these two become "Account/Login/Username" and "Error". With a base URL of 41 characters, the plain username page gives "Account/Login/Username" both today and afterwards, which tells me that the new text keeps the format the offset was aiming for.

Both problems need the same answer: which page below the base URL does this address name? So I want one helper, identityPage, which drops the query, the fragment and any trailing slash and returns the path below the base, or null if the address does not lie below it. It compares against the base URL plus a slash, so a base that ends in a path segment does not match a longer segment that merely begins the same way.

On top of that I put a small private enum, LoginStep, with one entry per page that matters, and a lookup from URL to step. Swapping each equality for startsWith would be shorter, but it would also match longer paths that only begin with a known page. Matching the whole remaining path keeps the match as strict as it is now and ignores only what follows the path. The enum holds just the paths, and the calls to splunk.trackScreen stay in trackLoginStep, where the condition on the previous page is easy to read.

An identity page outside the configured base needs a decision. For tracking, null is correct: the present comparisons require the base URL, and I do not want a matching path somewhere else to count as a step. For the error screen null would throw information away, because the present code shows the tail of any URL that is long enough. There describeFailure falls back to the path after the host, and it says "Unknown" only when no path is left. An empty lastUrl therefore still gives "Unknown".

The restart is the third part. The class comment says that a sign-in timeout page restarts the flow through onAttach, and that method leaves lastUrl alone. If the user times out on the memorable word page and the fresh authorize request then fails before any identity page is recorded, the error screen names the memorable word page, which belongs to the abandoned attempt. Clearing lastUrl at the top of onAttach makes that failure read "Unknown", just as it does on a first attempt. It also stops an old memorable word page from counting as the predecessor of a page in the new attempt.

I prefer to clear it in onAttach rather than only on a timeout. Every call to onAttach builds the authorize URL and loads it again, so every call begins a login, whatever triggered it. The rest of the method stays as it is, including the reportLoginStarted call. Whether a restart should count as another login attempt in analytics is a separate question, and I leave it alone.

Clearing the field makes one existing habit riskier. The three failure paths call describeFailure(lastUrl) inside the block given to clearWebView, so the text depends on when the view runs that block. If the view defers it and the presenter is attached again in the meantime, the block would now read an empty field. I want the page name worked out before clearWebView is called, so that it describes the moment of the failure.

Those three paths are also the same code except for the number passed to setProgress: -4 for a callback error and for a callback without usable credentials, and errorCode in onReceivedError. One showFailure function that takes this number lets me put the early evaluation in a single place. The order inside the block stays openScreen and then setProgress, and onReceivedError still logs after it has asked the view to clear. The branch for a cancelled registration does not go through showFailure.

For other code the surface barely moves. lastUrl remains a public var of type String, the helpers and the enum are private, and the presenter is still created with no arguments. What does change is the data: step counts can rise because pages with a query, fragment or trailing slash now count, and error screen texts lose their query and may gain the start of their path. If anything downstream groups failures by the old clipped text, it has to be checked; the code here does not tell me.

Tests should use a fake view that can hold the clearWebView block back. They should pin the tracked screens for each of the three pages in plain form and with a query, a fragment and a trailing slash, and show that a sign-in response after any page other than the memorable word page tracks nothing. For the error text they should use two base URLs of different lengths, an identity page outside the base, and an empty lastUrl. A last case should reach the memorable word page, call onAttach again, fail at once and expect "Unknown", and its counterpart should fail first, attach again, then run the held block and expect the memorable word page.

@@ -4,8 +4,10 @@
  * shouldOverrideUrl. A URL starting with the client id is treated as the callback. Its query
  * carries either an error or a token, and the token is combined with stored cookies into
  * credentials handed to the view. A sign-in timeout page restarts the flow through onAttach. The
- * fields lastUrl, credentials and registration are shared across these callbacks, and lastUrl
- * changes only on identity service pages, so failures can name the last page reached.
+ * fields lastUrl, credentials and registration are shared across these callbacks. Each onAttach
+ * clears lastUrl, and after that it changes only on identity service pages, so failures can name
+ * the last page reached in the current attempt. Pages are recognised by their path below the
+ * configured base URL, whatever query or fragment follows it.
  */
 package uk.co.zalmeto.app.auth.stages.idaas
 
@@ -45,16 +47,65 @@
 
 	@Inject lateinit var splunk: SplunkLogger
 	
-	// Last identity service URL loaded, used for step tracking and the error screen
+	// Last identity service URL loaded in the current login attempt, used for step tracking and the
+	// error screen. Empty until the attempt reaches its first identity page.
 	var lastUrl: String = ""
 
 	/**
-	 * Example: a 50-character URL yields its last 8 characters, while an empty lastUrl, as before
-	 * any identity page has loaded, yields "Unknown".
-	 */
-	private fun describeFailure(failingUrl: String):String {
-		// Drop the fixed-length URL prefix so only the page part is shown on the error screen
-		return if (failingUrl.length <= 42) "Unknown" else failingUrl.substring(42)
+	 * Identity service pages that mark progress through the login, each given by its path below the
+	 * configured base URL.
+	 */
+	private enum class LoginStep(val page: String) {
+		USERNAME("Account/Login/Username"),
+		MEMORABLE_WORD("Protect/LoginProtect/MemorableWord"),
+		SIGN_IN_RESPONSE("OpenIDConnect/SendSignInResponse")
+	}
+
+	private fun withoutQuery(url: String): String = url.substringBefore('?').substringBefore('#')
+
+	/**
+	 * Returns the path of the page below the configured base URL, without query, fragment or
+	 * trailing slash, or null when the URL does not lie below the base URL.
+	 */
+	private fun identityPage(url: String): String? {
+		val address = withoutQuery(url)
+		// The slash keeps a longer path segment that merely starts like the base URL from matching
+		val root = "${idaasConfig.baseUrl}/"
+
+		return if (address.startsWith(root)) address.substring(root.length).trimEnd('/') else null
+	}
+
+	/**
+	 * Returns null for every page that does not mark a step of the login.
+	 */
+	private fun loginStep(url: String): LoginStep? {
+		val page = identityPage(url)
+		return LoginStep.values().firstOrNull { it.page == page }
+	}
+
+	/**
+	 * Example: the username page yields "Account/Login/Username", with or without a query, while an
+	 * empty lastUrl, as before any identity page has loaded, yields "Unknown".
+	 */
+	private fun describeFailure(failingUrl: String): String {
+		// A page outside the base URL is described by its whole path after the host
+		val page = identityPage(failingUrl)
+				?: withoutQuery(failingUrl).substringAfter("://", "").substringAfter('/', "").trimEnd('/')
+
+		return if (page.isEmpty()) "Unknown" else page
+	}
+
+	/**
+	 * Clears the web view and forwards the user to an error screen naming the last page reached.
+	 */
+	private fun showFailure(progress: Int) {
+		// Worked out before the web view is cleared, because a new attempt resets lastUrl
+		val page = describeFailure(lastUrl)
+
+		view?.clearWebView {
+			view?.openScreen(page)
+			view?.setProgress(progress)
+		}
 	}
 	
 	/**
@@ -86,17 +137,18 @@
 	private fun isIdentityServiceUrl(url: String): Boolean = url.startsWith("https://www.provideridentity.example")
 
 	private fun trackLoginStep(from: String, to: String) {
-		val identifierLoginUrl = "${idaasConfig.baseUrl}/Account/Login/Username"
-		val passwordLoginUrl = "${idaasConfig.baseUrl}/Protect/LoginProtect/MemorableWord"
-		val pinSetupUrl = "${idaasConfig.baseUrl}/OpenIDConnect/SendSignInResponse"
-
-		// URLs are compared exactly, so a page with a query string or fragment is not tracked. The
-		// memorable-word-correct screen is tracked only when the previous identity page was the
-		// memorable word page.
-		when {
-			to == identifierLoginUrl -> splunk.trackScreen(FlowScreen.LoginIdaasUsernamePassword)
-			to == passwordLoginUrl -> splunk.trackScreen(FlowScreen.LoginIdaasMemorableWord)
-			to == pinSetupUrl && from == passwordLoginUrl -> splunk.trackScreen(FlowScreen.LoginIdaasMemorableWordCorrect)
+		// Pages are compared by path, so a query string, fragment or trailing slash does not hide a
+		// step on either side.
+		when (loginStep(to)) {
+			LoginStep.USERNAME -> splunk.trackScreen(FlowScreen.LoginIdaasUsernamePassword)
+			LoginStep.MEMORABLE_WORD -> splunk.trackScreen(FlowScreen.LoginIdaasMemorableWord)
+			LoginStep.SIGN_IN_RESPONSE -> {
+				// The memorable word was correct only if the previous identity page asked for it
+				if (loginStep(from) == LoginStep.MEMORABLE_WORD) {
+					splunk.trackScreen(FlowScreen.LoginIdaasMemorableWordCorrect)
+				}
+			}
+			null -> Unit
 		}
 	}
 
@@ -145,11 +197,7 @@
 						view?.onLoginCancelled()
 					}
 				} else {
-					view?.clearWebView {
-						// Forward the user to an error screen
-						view?.openScreen(describeFailure(lastUrl))
-						view?.setProgress(-4)
-					}
+					showFailure(-4)
 				}
 			} else {
 				splunk.logCallback(loadUrl, registration, true)
@@ -166,11 +214,7 @@
 					}
 				} else {
 					// Unsuccessful login
-					view?.clearWebView {
-						// Forward the user to an error screen
-						view?.openScreen(describeFailure(lastUrl))
-						view?.setProgress(-4)
-					}
+					showFailure(-4)
 				}
 			}
 			
@@ -197,6 +241,10 @@
 	}
 	
 	override fun onAttach() {
+		// Every attach starts the login again from the authorize URL, so the page reached by an
+		// earlier attempt must not be tracked or reported as part of this one.
+		lastUrl = ""
+
 		// Capture the registration state before building the login URL
 		val isRegistration = registration
 
@@ -231,11 +279,7 @@
 	}
 
 	override fun onReceivedError(description: String, errorCode: Int, failingUrl: UrlParser, currentWebViewUrl: UrlParser) {
-		view?.clearWebView {
-			// Forward the user to an error screen
-			view?.openScreen(describeFailure(lastUrl))
-			view?.setProgress(errorCode)
-		}
+		showFailure(errorCode)
 
 		Timber.d(description)
 		// Only the sanitized form of the failing URL is sent to the log.
